On the self check home page, the banner at the bottom is decided once, when the page is created. If a user closes the banner, opens another page, and comes back after the closed time has passed, the banner stays hidden. If the launch data brings a different banner while the page sits in the back stack, the old image and its old click target stay. If the banner is withdrawn, it keeps showing. The banner should be checked again whenever the page comes back into view, so that it always matches the current launch data and the closed time.

Today the banner is handled by a single private method, initAd, called once from onContinueCreate. It hides the layout, reads the banner from the local launch data, and gives up if there is no banner or no image. It also gives up if the current time is before the stored sf_forbidden_time. Otherwise it wires the close and click listeners and lets Picasso load the image. AdLoadListener shows the layout when the load succeeds, and AdCloseListener hides it when the user closes it. After that nothing on this page looks at the banner again for the life of the activity.

That is the gap. The page is a hub: every tile and the search box open another screen, so users leave it and come back often. The decision made at creation goes stale in three ways. A closed banner whose time has run out does not come back until the activity is recreated. A banner replaced in the launch data keeps showing the old picture and, worse, the old click listener still holds the old SelfBanner, so tapping it goes to the old target. A banner removed from the launch data keeps showing.

Here is a concrete case. Say the user closes the banner at 10:00, and the close stores a forbidden time of 10:30. At 10:10 they open the drug library, and at 10:40 they press back. With the present lines, onContinueCreate does not run again, so the layout stays GONE even though 10:40 is past 10:30. With the new lines, onRestart runs refreshAd. The time check finds the current time no longer before the stored value, the image is requested again, and AdLoadListener makes the banner visible.

A second case: the page was created showing image a, and while the user is on the search page the launch data starts carrying a banner with image b. Today the page shows a, and a tap opens a's target. With the new lines, refreshAd sees that b differs from the remembered url a. It rebinds both listeners to the new banner, hides the layout, and loads b. The layout reappears once b has loaded. If the launch data no longer has a banner at all, the layout is hidden instead.

I want the check to run on every return but not on the first appearance, where onContinueCreate already does it. onResume would also fire right after creation and request the same image twice. It would also run before onContinueCreate if the base activity ever defers that step. onRestart fires only when a stopped activity comes back, so it is always later than creation and never doubles up. Creation probably binds the views synchronously, so they are in place by then. I keep the creation call and just point it at the new method.

To avoid flicker and needless work, the page remembers the url it last asked Picasso for, in a new field. If the banner's image equals that url and the layout is already visible, refreshAd only rebinds the listeners and returns. That keeps the click target current in case the banner object changed while the image stayed the same. If the url matches but the layout is hidden, the earlier load probably failed, so loading again is a cheap retry, served from Picasso's cache when it can be. In every other case the layout is hidden first, the url is remembered, and the load starts with the same AdLoadListener as before. So the rule that the banner stays hidden until its image has loaded still holds.

Hiding needs more than setting GONE now. If a request is still in flight when the banner is withdrawn, or when the user's closed time applies, its AdLoadListener would later make the layout visible again. So the hide path cancels any pending Picasso request for the image view, forgets the remembered url, and sets GONE. Forgetting the url matters: once the banner is allowed again, it has to load fresh rather than be taken as already shown. On first creation there is no request to cancel, so cancelling is harmless. The result matches the old GONE at the start of initAd.

The time check moves into its own small method. It reads the same "self_check_ad" preferences and the same "sf_forbidden_time" key with the same 0 default and the same strict comparison. AdCloseListener probably writes that key, so neither the name nor the stored value may change. It now sits in the same condition as the missing-banner check, and both lead to the hide path. The old code simply returned there, after having set GONE at the start of the method, so the outcome on creation is the same.

Nothing outside the page changes shape. mAdLayout, mAdImage and mAdClose keep their names and visibility, so AdCloseListener and AdLoadListener still reach mAdLayout as before. onClickSearchEdit and SearchClickListener are untouched. The listeners are built with the same constructors as today. initAd was private, so renaming it to refreshAd affects only this class. The class comment and the method comment both get a sentence saying the banner is checked again when the page comes back.

There are edge cases I accept. If the closed time runs out while the user is looking at this page, the banner does not appear until they leave and return. Scheduling a timer for that seems out of proportion for a promotional strip. A configuration change recreates the activity, so the remembered url starts out null and creation handles it as before. If the launch data is refreshed in the background while the page stays on screen, the banner is again picked up on the next return, not live.

A test should pin down a few things. After a stop and restart with the forbidden time in the past, the image is requested again and the layout is visible after a successful load. With the forbidden time still in the future, it stays hidden. When the banner is removed from the launch data between visits, the layout is GONE and no stale load can bring it back. When only the image url changes, the close and image listeners carry the new banner. And when nothing changed and the layout is visible, no new load is started.

@@ -27,7 +27,7 @@
 /**
  * Self check home: symptom check, disease and drug libraries, lab sheets and health tests, a
  * search box, and at the bottom the banner of the launch data, which the user can close for its
- * x_time minutes.
+ * x_time minutes. The banner is checked again each time the page comes back into view.
  */
 @NBSInstrumented
 @ContentView(idStr = "activity_self_check_home")
@@ -52,6 +52,9 @@
     @ViewBinding(idStr = "self_check_ad_close")
     protected View mAdClose;
 
+    /** Image url last requested for the banner, or null while no banner is requested. */
+    private String mAdImageUrl;
+
     @Override
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
         _nbs_trace = traceUnit;
@@ -66,27 +69,45 @@
         this.mDrugsView.setOnClickListener(new DrugsClickListener(this));
         this.mLabView.setOnClickListener(new LabClickListener(this));
         this.mHealthTestView.setOnClickListener(new HealthTestClickListener(this));
-        initAd();
+        refreshAd();
     }
 
     /**
-     * The banner stays hidden until its image has loaded, and while the time the user closed it
-     * for has not passed.
+     * Decides whether the banner shows. It runs on creation and whenever the page comes back into
+     * view, so a banner whose closed time has passed, or one changed or removed in the launch
+     * data meanwhile, is picked up. The banner stays hidden until its image has loaded, and while
+     * the time the user closed it for has not passed.
      */
-    private void initAd() {
-        this.mAdLayout.setVisibility(View.GONE);
+    private void refreshAd() {
         LaunchData launchData = LaunchDataManager.getInstance().getLocalData();
         SelfBanner banner = launchData == null ? null : launchData.getSelfBanner();
-        if (banner == null || TextUtils.isEmpty(banner.getImage())) {
-            return;
-        }
-        SharedPreferences preference = getSharedPreferences("self_check_ad", MODE_PRIVATE);
-        if (System.currentTimeMillis() < preference.getLong("sf_forbidden_time", 0L)) {
+        if (banner == null || TextUtils.isEmpty(banner.getImage()) || isAdForbidden()) {
+            hideAd();
             return;
         }
         this.mAdClose.setOnClickListener(new AdCloseListener(this, banner));
         this.mAdImage.setOnClickListener(new BannerClickListener(this, banner));
-        Picasso.with(this).load(banner.getImage()).into(this.mAdImage, new AdLoadListener(this));
+        if (banner.getImage().equals(this.mAdImageUrl)
+                && this.mAdLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.mAdLayout.setVisibility(View.GONE);
+        this.mAdImageUrl = banner.getImage();
+        Picasso.with(this).load(this.mAdImageUrl).into(this.mAdImage, new AdLoadListener(this));
+    }
+
+    /**
+     * Hides the banner and drops any pending image request, so a late load cannot show it again.
+     */
+    private void hideAd() {
+        Picasso.with(this).cancelRequest(this.mAdImage);
+        this.mAdImageUrl = null;
+        this.mAdLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isAdForbidden() {
+        SharedPreferences preference = getSharedPreferences("self_check_ad", MODE_PRIVATE);
+        return System.currentTimeMillis() < preference.getLong("sf_forbidden_time", 0L);
     }
 
     @ClickResponder(idStr = {"self_check_search"})
@@ -105,6 +126,12 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAd();
+    }
+
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
